The blog list tests only partly check how a recycled row behaves. When a view is bound to another post, the tests confirm that a caption reappears and that a late preview leaves the title alone. They never check that the caption and like count hide or change again, that the link and description survive a late preview, or that a stored bare-link preview shows straight away. Two bare links bound one after the other in the same view are not covered either. A missing twin preview also fails with an unhelpful null. The recycling behaviour should be pinned down fully, in both binding orders.

The blog tests have two parts that touch view recycling. The first test ends its online phase by taking the holder of row 5 and binding it to row 5 and then to row 6. It checks only the visibility of `blog_meta_data`: GONE for row 5 and VISIBLE for row 6. `reusedViewShowsItsOwnPreview` binds a holder to row 8, a bare link that is not in `blogArr`, and then to row 2, a prepared preview. It waits for the late preview of row 8 to land in `blogArr` and then checks only `blog_title` against `parts[2]` of row 2's metadata. Whatever the adapter does to the caption text, the like count, the url or the description of a reused view is not pinned down anywhere.

That leaves several plausible defects uncaught. A late TextCrawler callback that keeps the title but writes its own url and description into whatever view it captured would pass today. The same goes for a bind that sets the caption text only when it is non-empty, so that row 6's caption lingers after a bind back to a caption-less row. It also goes for a bind that forgets to refresh `blog_numLike`. The harder case is never exercised at all: two bare links bound one after the other in the same view, with both fetches in flight. There the wrong preview can win depending on which callback returns last.

There is also a small awkwardness in how the first test finds the expected title for a bare link. It builds a `Map<String, String>` from link to title out of every row whose metadata splits into five parts, and then calls `titles.get(bin.getMetadata())`. If the data ever holds a bare link without a prepared twin, the map gives null. The test then first waits for a non-empty title and afterwards fails with a bare "expected null" message that says nothing about the cause. The new tests need the twin's title too, so the lookup should become shared and should fail loudly.

I add a private helper that walks `rows()` and returns the split parts of the prepared row whose first part equals the link. If there is none it throws an AssertionError naming the link. A second small static helper tells a bare link apart by the same rule the first test already uses: the metadata does not split into five parts on "__". The first test then uses `twinOf(...)[2]` both in its per-row check and in the offline check on row 0. Since the map goes away, the `HashMap` and `Map` imports go with it. With the current data the result is the same title: where `titles.get(link)` gave a title, `twinOf(link)[2]` gives the same string. Where it gave null, the test now stops with a named link instead of a null comparison.

In the first test's reuse block I keep both existing visibility checks. After the bind to row 6 I also check that the caption text equals row 6's caption with its metadata removed, the same expression the loop uses, and that the like count is row 6's. Then I bind the view back to row 5 and check that `blog_meta_data` is GONE again and that the like count is row 5's.

I deliberately do not check the caption text after returning to row 5. The loop checks an empty caption only in a freshly inflated view. Stale text behind a GONE view is invisible to the user, so asserting it would pin down an implementation detail rather than behaviour. The comment above the test now says the caption hides again and the like count follows the row.

In `reusedViewShowsItsOwnPreview` I split row 2's metadata once into `prepared`. Besides `prepared[2]` against `blog_title`, the test now checks `prepared[3]` against `blog_url` and `prepared[4]` against `blog_description`, the same three fields the first test checks for prepared rows in fresh views.

Then I bind the holder to row 8 again. Its link is now in `blogArr`, so I check that `blog_title` equals `twinOf(link)[2]` immediately, without waiting. The first test already relies on this: offline it reads row 0's title right after idling the main looper, and its comment says the preview comes from `blogArr` with no fetch. The image checks that follow bind row 8 and row 2 again, so this extra bind does not disturb them. The method's comment grows to name the url, description and immediate-preview expectations.

The new test covers two bare links in one view. It launches the blog list, waits for ten rows, and takes the holder of row 0. It uses row 8's link as the first bare link and looks for another row that is a bare link with different metadata. Row 0 qualifies by what the first test implies, but searching keeps the test from depending on that. It asserts such a row exists, and it also asserts that the two twins' titles differ. If they were equal, the final title check could not tell which preview won.

For each of the two orders, row 8 then the other row and the other row then row 8, the test clears `blogArr` and binds the holder to the two rows in turn. It then idles until both links are in `blogArr` and idles the main looper once more, so a callback posted to the main thread has run. Finally it checks that the title is the twin title of the row bound last and that the like count is that row's. Running both orders matters because the network decides which fetch returns last. A defect where "last callback wins" would pass one order by luck but not both.

Take an example where row 8 is link A with twin title "TA" and the other row is link B with twin title "TB". If B's preview returns first and A's returns after it, an adapter that writes every callback into the captured view shows "TA" after binding 8 then B. The new test expects "TB" and fails there. In the reversed order the same adapter might happen to show "TA" correctly. That is why one order alone would not be enough. Under a correct adapter both orders end with the last-bound row's title, and both links end up in `blogArr`, which the wait condition already demands.

The lambda in the new test captures only the two link strings, which are effectively final. The row index of the second link is assigned inside a loop, so it goes only into ordinary expressions such as the array initializer, never into a lambda. Every call the new code makes is already made in this file in the same form: `TestSupport.launch`, `TestSupport.row`, `TestSupport.text`, `TestSupport.idleUntil`, `bindViewHolder`, `shadowOf(Looper.getMainLooper()).idle()`, `getLike`, `getMetadata` and `getCaption`. No new imports are needed beyond dropping the two map ones.

`nextPageFails` stays exactly as it is, since the message and video tests call it with their own row fields. None of the existing assertions is removed or weakened. The title checks for bare links now compare against the same twin title through the helper. Every other existing check keeps its expected value, and the new ones only add constraints.

@@ -23,9 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +48,25 @@
         return false;
     }
 
+    // The prepared preview of the same link, split at "__": every bare link of the data has one.
+    private String[] twinOf(String link) throws Exception {
+        for (AllBin bin : rows()) {
+            String[] parts = bin.getMetadata().split("__");
+            if (parts.length == 5 && parts[0].equals(link)) {
+                return parts;
+            }
+        }
+        throw new AssertionError("no prepared preview of " + link);
+    }
+
+    private static boolean isBareLink(AllBin bin) {
+        return bin.getMetadata().split("__").length != 5;
+    }
+
     // Blog rows show prepared previews from their metadata and bare links previewed by
     // TextCrawler and kept in blogArr, a caption shows even in a view reused from a row without
-    // one; offline the list shows the page cached in HMBLOGS.txt.
+    // one and hides again when the view goes back to such a row, the like count following the
+    // row; offline the list shows the page cached in HMBLOGS.txt.
     @Test
     public void blogListShowsPreviewsAndCachedPageOffline() throws Exception {
         TestSupport.start();
@@ -61,14 +75,6 @@
         activity = TestSupport.launch(R.id.menu_blog);
         TestSupport.idleUntil(() -> rows().size() == 10);
 
-        // every bare link of the data has a prepared twin: link -> title
-        Map<String, String> titles = new HashMap<>();
-        for (AllBin bin : rows()) {
-            String[] parts = bin.getMetadata().split("__");
-            if (parts.length == 5) {
-                titles.put(parts[0], parts[2]);
-            }
-        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             AllBin bin = rows().get(i);
@@ -85,7 +91,7 @@
                 assertEquals(parts[4], TestSupport.text(row, R.id.blog_description));
             } else {
                 TestSupport.idleUntil(() -> !TestSupport.text(row, R.id.blog_title).isEmpty());
-                assertEquals(titles.get(bin.getMetadata()), TestSupport.text(row, R.id.blog_title));
+                assertEquals(twinOf(bin.getMetadata())[2], TestSupport.text(row, R.id.blog_title));
                 assertTrue(inBlogArr(bin.getMetadata()));
             }
             assertEquals(View.VISIBLE, row.findViewById(R.id.blog__metda).getVisibility());
@@ -97,6 +103,14 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.blog_meta_data).getVisibility());
         list.getAdapter().bindViewHolder(holder, 6);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.blog_meta_data).getVisibility());
+        AllBin captioned = rows().get(6);
+        assertEquals(captioned.getCaption().replace(captioned.getMetadata(), ""),
+                TestSupport.text(holder.itemView, R.id.blog_meta_data));
+        assertEquals(captioned.getLike(), TestSupport.text(holder.itemView, R.id.blog_numLike));
+        // and the caption goes again when the view is bound back to the row without one
+        list.getAdapter().bindViewHolder(holder, 5);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.blog_meta_data).getVisibility());
+        assertEquals(rows().get(5).getLike(), TestSupport.text(holder.itemView, R.id.blog_numLike));
 
         TestSupport.offline(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_blog);
@@ -108,7 +122,7 @@
         }
         assertEquals(ids, cached);
         // a bare link's preview now comes from blogArr, with no fetch
-        assertEquals(titles.get(rows().get(0).getMetadata()), TestSupport.text(TestSupport.row(activity, 0), R.id.blog_title));
+        assertEquals(twinOf(rows().get(0).getMetadata())[2], TestSupport.text(TestSupport.row(activity, 0), R.id.blog_title));
     }
 
     /**
@@ -165,8 +179,9 @@
     }
 
     // A view bound again for another post shows that post's preview: a bare
-    // link's preview that comes back late leaves it alone (and is still kept in blogArr), and the
-    // picture that a preview without one hid shows again.
+    // link's preview that comes back late leaves its title, link and description alone (and is
+    // still kept in blogArr), a bare link kept in blogArr shows its preview at once when bound
+    // again, and the picture that a preview without one hid shows again.
     @Test
     public void reusedViewShowsItsOwnPreview() throws Exception {
         TestSupport.start();
@@ -180,7 +195,13 @@
         list.getAdapter().bindViewHolder(holder, 8);
         list.getAdapter().bindViewHolder(holder, 2);
         TestSupport.idleUntil(() -> inBlogArr(link));
-        assertEquals(rows().get(2).getMetadata().split("__")[2], TestSupport.text(holder.itemView, R.id.blog_title));
+        String[] prepared = rows().get(2).getMetadata().split("__");
+        assertEquals(prepared[2], TestSupport.text(holder.itemView, R.id.blog_title));
+        assertEquals(prepared[3], TestSupport.text(holder.itemView, R.id.blog_url));
+        assertEquals(prepared[4], TestSupport.text(holder.itemView, R.id.blog_description));
+        // now kept in blogArr, the bare link needs no fetch
+        list.getAdapter().bindViewHolder(holder, 8);
+        assertEquals(twinOf(link)[2], TestSupport.text(holder.itemView, R.id.blog_title));
 
         for (int n = 0; n < MainActivity.blogArr.length(); n++) {
             MainActivity.blogArr.getJSONObject(n).put("image", "");
@@ -190,4 +211,40 @@
         list.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.blog_image_post_set).getVisibility());
     }
+
+    // A view bound for one bare link and then for another before either preview has come back
+    // shows the preview of the link bound last, whichever comes back last; both are kept in
+    // blogArr. Both orders are tried, as the network decides which answer comes last.
+    @Test
+    public void reusedViewShowsLastBareLinksPreview() throws Exception {
+        TestSupport.start();
+        activity = TestSupport.launch(R.id.menu_blog);
+        TestSupport.idleUntil(() -> rows().size() == 10);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(TestSupport.row(activity, 0));
+        String first = rows().get(8).getMetadata();
+        int other = -1;
+        for (int i = 0; i < 10; i++) {
+            if (isBareLink(rows().get(i)) && !rows().get(i).getMetadata().equals(first)) {
+                other = i;
+                break;
+            }
+        }
+        assertTrue("a second bare link", other >= 0);
+        String second = rows().get(other).getMetadata();
+        // the two previews must differ for the title to tell which one is shown
+        assertFalse(twinOf(first)[2].equals(twinOf(second)[2]));
+
+        int[][] orders = {{8, other}, {other, 8}};
+        for (int[] order : orders) {
+            MainActivity.blogArr = new JSONArray();
+            list.getAdapter().bindViewHolder(holder, order[0]);
+            list.getAdapter().bindViewHolder(holder, order[1]);
+            TestSupport.idleUntil(() -> inBlogArr(first) && inBlogArr(second));
+            shadowOf(Looper.getMainLooper()).idle();
+            AllBin shown = rows().get(order[1]);
+            assertEquals(twinOf(shown.getMetadata())[2], TestSupport.text(holder.itemView, R.id.blog_title));
+            assertEquals(shown.getLike(), TestSupport.text(holder.itemView, R.id.blog_numLike));
+        }
+    }
 }
